The upload service only reveals that the app id or server URL is missing when an upload is attempted, and an upload attempt needs a payload. Code that wants to know whether uploading is possible at all has to prepare session data first, only to have it refused. Please let holders of the service ask up front whether the stored configuration is complete enough to upload, without a payload and without touching the network. When something is missing, the answer should be the same error an upload would give. Uploads themselves must return the same results as today.

Today `send` is the only place where the two configuration checks live. It reads the app id and returns `Response.Error.InvalidParameter("appId is null or empty")` if there is none, then does the same for the server URL with its own message. Both checks depend only on `agentConfiguration`, yet the only way to run them is to call `send`, which takes `params` with `params.data` inside. The caller therefore has to have the payload ready before learning that it cannot go anywhere.

The need is for the same answer without the payload. I add a public `checkConfiguration` that returns null when both values are present, and otherwise the `InvalidParameter` that `send` would return. I prefer that to a plain Boolean because the existing errors already say which value is missing, and a Boolean would throw that away. Its return type is `Response?`, in line with what `send` hands out, so a caller can treat the early refusal just like a failed upload.

The rule for what counts as missing should exist only once. If `checkConfiguration` carried its own copy of the two conditions, the messages or the order could drift apart from `send` over time, and the early answer would stop being reliable. So both functions go through a private `findMissingParameter(appId, serverUrl)`, which tests the app id first and the server URL second. One complication is that `send` currently relies on `isNullOrEmpty` to smart-cast both values to non-null strings for the later code, and that cast does not carry over from a helper. Calling `orEmpty()` on the values as they are read solves this: null becomes an empty string, the helper's `isEmpty` test catches it, and whatever passes is a non-null string. A small result type holding either the two values or an error would also work, but it is more machinery than two strings deserve.

Take an app id of null with any server URL. At present `send` returns the error with "appId is null or empty", and a caller without a payload has nothing to ask. Afterwards `send` turns null into "", the helper returns the error with the same text, and `checkConfiguration` gives an equivalent error with no payload involved. With the app id "app1" and an empty server URL, both functions answer "serverUrl is null or empty". With "app1" and a non-empty URL, `checkConfiguration` returns null and `send` goes on to build the request with exactly those two strings.

There is one small difference inside `send`: the server URL is now read even when the app id is missing, whereas the present code returns before reading it. The getter is probably a plain lookup of a stored value, so this should not matter, but that is worth confirming. The returned error is unaffected, because the app id is still judged first. A string of only spaces continues to count as present, since neither `isNullOrEmpty` nor `isEmpty` rejects it.

A null from `checkConfiguration` describes only the moment of the call. The configuration may change before the upload starts, so `send` has to keep running the checks itself, and the new function's comment says so. I leave the service interface as it is, so nothing else that implements it has to change. `DataAccessUseCaseFactory` already takes this service by its concrete type, so the new function is within reach there. The comment on the stored dependencies speaks only of `send`, so it needs to cover the whole class.

Tests should pin down that `checkConfiguration` gives the app id error for null and for an empty app id, the server URL error when only the URL is missing, the app id error when both are missing, and null when both are set. They should also confirm that it never calls the rest client, and that `send` gives the same message for each incomplete configuration.

@@ -2,7 +2,8 @@
  * Builds and sends one upload request. It reads app id, server URL and server id from the
  * configuration. If app id or URL is null or empty, it returns InvalidParameter before any network
  * call. Otherwise it passes URL, payload, query parameters and headers to the rest client and
- * returns that Response unchanged.
+ * returns that Response unchanged. checkConfiguration runs the same app id and URL checks without a
+ * payload, so a caller can find out early that an upload would be refused.
  */
 package com.dynatrace.android.sessionreplay.core.connection
 
@@ -19,19 +20,20 @@
 ) : DynatraceAPIService {
 
     /**
-     * The dependencies are stored through their interfaces, so send uses only RestClient and
-     * AgentConfiguration methods.
+     * The dependencies are stored through their interfaces, so this class uses only RestClient
+     * and AgentConfiguration methods.
      */
     private val restClient: RestClient = restClient
     private val agentConfiguration: AgentConfiguration = agentConfiguration
 
     override fun send(params: DynatraceAPIParams): Response {
-        val appId = agentConfiguration.getAppId()
+        // A null value becomes an empty string here, and findMissingParameter refuses both alike.
+        val appId = agentConfiguration.getAppId().orEmpty()
+        val serverUrl = agentConfiguration.getServerUrl().orEmpty()
         // Both checks run before anything is built, so a missing value never reaches the rest
         // client.
-        if (appId.isNullOrEmpty()) return Response.Error.InvalidParameter("appId is null or empty")
-        val serverUrl = agentConfiguration.getServerUrl()
-        if (serverUrl.isNullOrEmpty()) return Response.Error.InvalidParameter("serverUrl is null or empty")
+        val missingParameter = findMissingParameter(appId, serverUrl)
+        if (missingParameter != null) return missingParameter
         // All values are strings. tx is the current time in milliseconds since the epoch, so each
         // call sends a new value. srvid falls back to 1 when no server id is stored.
         val queryParams = mapOf(
@@ -62,4 +64,22 @@
             headers
         )
     }
+
+    /**
+     * Tells whether the stored configuration is complete enough for an upload, without a payload
+     * and without a network call. Returns null if it is, and otherwise the error that send would
+     * return for the same configuration. The configuration can change afterwards, so send repeats
+     * the checks.
+     */
+    fun checkConfiguration(): Response? = findMissingParameter(
+        agentConfiguration.getAppId().orEmpty(),
+        agentConfiguration.getServerUrl().orEmpty()
+    )
+
+    // The app id is checked first, so its error wins when both values are missing.
+    private fun findMissingParameter(appId: String, serverUrl: String): Response? = when {
+        appId.isEmpty() -> Response.Error.InvalidParameter("appId is null or empty")
+        serverUrl.isEmpty() -> Response.Error.InvalidParameter("serverUrl is null or empty")
+        else -> null
+    }
 }
